The join helpers in CollectionUtil always emit every converted part. When a converter yields an empty string, the result gets doubled delimiters such as "a,,c". When it yields null, the builder cannot append it at all. Callers that join display values, such as the chosen times in the date dialog, have no way to say "leave blank entries out." They would have to filter the source first, which duplicates the conversion.

All join variants (iterable, map entries, arrays, with or without a converter) should accept an option to drop null or empty parts along with their delimiters. When nothing is left, the default message should come back. Existing calls must behave exactly as today.

The join family today does one thing. It takes the first element and appends its converted form, then for each further element appends the delimiter followed by the converted form. The iterable version, the map-entry version and the array version all follow this pattern. The two convenience overloads, for plain strings and for `CharSequence[]`, pass an identity converter into the general ones. No check sits between the converter's result and `builder.append`. Whatever the converter returns goes straight into the `SpannableStringBuilder`.

That has two consequences. An empty converted part still gets a delimiter on each side, so `["a", "", "c"]` joined with "," gives "a,,c". A null converted part goes to `SpannableStringBuilder.append(CharSequence)`, which as far as I know reads the text's length and throws a NullPointerException. Callers in the app join things like `TimeInfo::getShowTime` with "、" and permission results with ",". For display strings, a blank or missing entry is a realistic case. Today the only workaround is to filter the source collection beforehand. That either duplicates the conversion or needs a second pass that knows what the converter will produce.

I want an opt-in flag, `skipEmpty`, on every join shape. When it is set, a part for which `TextUtils.isEmpty` is true is dropped together with the delimiter that would have preceded it. `TextUtils` is already imported and already used in `splitToList`. It treats null and zero-length the same, which is exactly the notion of "blank entry" I want. I considered trimming whitespace too. That would change what counts as content in a way callers can't predict, and spans make "whitespace-only" murky, so I keep the test at null-or-empty.

The shape of the change follows the existing overload pattern. Each current four-argument general method keeps its signature and becomes a one-line delegation with `skipEmpty` set to false. A new five-argument sibling holds the real loop. The two convenience methods also get four-argument siblings that take the flag and pass it through. No existing signature changes, so `CollectionUtil.join(list, ",", "")`, `join(list, permission -> "0", ",", "")` and the `TimeInfo::getShowTime` call all still resolve to the same methods. The new five-argument overloads differ in arity from every existing one, so they cannot capture an existing call, and the new four-argument convenience overloads share their arity with the existing general methods but not their parameter types. A lambda in the second slot is never applicable to a `CharSequence` parameter, and a string in the last slot is never applicable to `boolean`. The iterable and entry five-argument overloads sit side by side just as the four-argument ones already do. The lambda arities of `One` and `Two` keep them apart in the same way as today.

The first-item-then-loop structure cannot stay once items can be skipped. If the first element is blank it must not count as "first", or the next kept item would get a leading delimiter. So I replace it with a single loop and a `boolean appended`. Each element is converted, skipped if the flag says so and the part is empty, preceded by the delimiter only if something was already appended, then appended, and `appended` is set. This also lets me use a plain for-each over the iterable, the entries and the array. The explicit `Iterator` and the early `hasNext()` check become unnecessary. With nothing left using `Iterator`, its import goes as well.

The return is `appended ? builder : defaultMessage`. This covers the old empty-input rule, because an empty iterable never sets `appended`. It also covers the new case where every part was skipped. The caller then gets their default instead of an empty builder. I think that is the right reading of "default value": if there is nothing to show, show the default. The null check on the collection stays in front, because for-each over null would throw. The array version keeps its `isEmptyOrNull(array)` guard for the same reason.

I need to be sure the flag-off path is really unchanged. With `skipEmpty` false, no part is skipped. The first element sets `appended` without a delimiter, and every later element gets the delimiter first. That is the same text as before. A non-empty input whose parts are all empty strings still returns the builder, because `appended` becomes true on the first element. So `[""]` still yields an empty builder rather than the default, as it does now. A null part with the flag off still reaches `builder.append(part)`, so whatever the builder does with null today it still does. A null delimiter is only appended once a second item is kept, which is also when it was appended before. The one ordering difference is that I now convert an element before appending the delimiter for it. Before, the delimiter was appended and then the element converted. If a converter throws, the builder is thrown away either way, so nothing observable changes.

Two concrete inputs, joined with "," and default "-". For `["a", "", "c"]`, the present lines give "a,,c". The new lines give "a,,c" with the flag off and "a,c" with it on. For `["", null]`, the present lines append "" and then try to append null, which fails. With the flag on the new lines skip both, `appended` stays false, and the result is "-".

The map-entry version gets the same treatment. The converter receives `entry.getKey()` and `entry.getValue()`, and its combined result is what gets checked. A "key=value" converter never produces an empty part, but one that returns null for absent values does, and that is the case the flag helps with. Entries are still joined in the iterable's order. The comment on that method already says so and stays true.

The comments need care. The old comment on the iterable join says null or empty input returns `defaultMessage`, and that delimiters fall only between items with the "a,b,c" example. Both statements move to the new five-argument body, and I extend them to say that input whose parts are all skipped also returns the default, and that a skipped part takes its delimiter with it. The span comment on `SpannableStringBuilder` moves along unchanged. The array method's comment about null or zero-length arrays gets the same extension. The four-argument bodies shrink to a delegation and carry no comments that could go stale.

Javadoc for the new overloads follows the file's existing Chinese style, with one extra `@param skipEmpty` line. It keeps the same parameter descriptions as the methods they extend, except that the array overload's converter is described as one for array objects (数组) rather than collection objects (集合), so the generated docs read consistently.

A test should pin down several things. Flag-off output must be byte-for-byte identical to today for a normal list, a single-element list, `[""]`, and an empty list (default returned). With the flag on, a leading blank (`["", "b"]` → "b"), a trailing blank (`["a", null]` → "a"), an interior blank, and an all-blank input returning the default must all hold. The same checks should cover the array path and the entry path, since each has its own loop. It is also worth asserting that spans on a kept part survive, because that is the reason a `SpannableStringBuilder` is used at all.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +125,20 @@
     }
 
     /**
+     * 用分割符串连接集合里面的所有对象,可跳过空对象
+     *
+     * @param collection     集合
+     * @param delimiter      分割符
+     * @param defaultMessage 默认值
+     * @param skipEmpty      是否跳过null或空字符串
+     * @return 连接后的字符串
+     */
+    public static CharSequence join(Iterable<String> collection, CharSequence delimiter, CharSequence defaultMessage,
+                                    boolean skipEmpty) {
+        return join(collection, one -> one, delimiter, defaultMessage, skipEmpty);
+    }
+
+    /**
      * 用分割符串连接集合里面的所有对象,并作对象转换
      *
      * @param collection     集合
@@ -137,25 +150,46 @@
      */
     public static <A> CharSequence join(Iterable<A> collection, IConvertor.One<A, CharSequence> convertor,
                                         CharSequence delimiter, CharSequence defaultMessage) {
-        // Null or empty input returns defaultMessage unchanged, and that may itself be null.
+        return join(collection, convertor, delimiter, defaultMessage, false);
+    }
+
+    /**
+     * 用分割符串连接集合里面的所有对象,并作对象转换,可跳过空对象
+     *
+     * @param collection     集合
+     * @param convertor      单个集合对象转换器
+     * @param delimiter      分割符
+     * @param defaultMessage 默认值
+     * @param skipEmpty      是否跳过转换后为null或空字符串的对象
+     * @param <A>            集合对象类型
+     * @return 连接后的字符串
+     */
+    public static <A> CharSequence join(Iterable<A> collection, IConvertor.One<A, CharSequence> convertor,
+                                        CharSequence delimiter, CharSequence defaultMessage, boolean skipEmpty) {
+        // Null input, empty input, or input whose parts are all skipped returns defaultMessage
+        // unchanged, and that may itself be null.
         if (collection == null) {
             return defaultMessage;
         }
-        Iterator<A> iterator = collection.iterator();
-        if (!iterator.hasNext()) {
-            return defaultMessage;
-        }
         // SpannableStringBuilder keeps any spans carried by the parts and the delimiter.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The first item goes in without a delimiter, so delimiters fall only between items. a, b,
-        // c joined with "," gives "a,b,c".
-        builder.append(convertor.onHandle(iterator.next()));
-        while (iterator.hasNext()) {
-            builder.append(delimiter);
-            builder.append(convertor.onHandle(iterator.next()));
-        }
-
-        return builder;
+        // A delimiter goes in only before a part that follows an appended part, so delimiters fall
+        // only between kept items. a, b, c joined with "," gives "a,b,c". With skipEmpty, null and
+        // empty parts are dropped together with their delimiter: a, "", c gives "a,c".
+        boolean appended = false;
+        for (A one : collection) {
+            CharSequence part = convertor.onHandle(one);
+            if (skipEmpty && TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (appended) {
+                builder.append(delimiter);
+            }
+            builder.append(part);
+            appended = true;
+        }
+
+        return appended ? builder : defaultMessage;
     }
 
     /**
@@ -172,25 +206,44 @@
     public static <A, B> CharSequence join(Iterable<Map.Entry<A, B>> collection,
                                            IConvertor.Two<A, B, CharSequence> convertor,
                                            CharSequence delimiter, CharSequence defaultMessage) {
+        return join(collection, convertor, delimiter, defaultMessage, false);
+    }
+
+    /**
+     * 用分割符串连接键值对集合里面的所有对象,并作对象转换,可跳过空对象
+     *
+     * @param collection     集合
+     * @param convertor      单个集合对象转换器
+     * @param delimiter      分割符
+     * @param defaultMessage 默认值
+     * @param skipEmpty      是否跳过转换后为null或空字符串的对象
+     * @param <A>            集合对象键类型
+     * @param <B>            集合对象值类型
+     * @return 连接后的字符串
+     */
+    public static <A, B> CharSequence join(Iterable<Map.Entry<A, B>> collection,
+                                           IConvertor.Two<A, B, CharSequence> convertor,
+                                           CharSequence delimiter, CharSequence defaultMessage, boolean skipEmpty) {
         // Same rules as the single-value join. Entries are joined in the iterable's order, and
         // each one passes key and value to the converter.
         if (collection == null) {
             return defaultMessage;
         }
-        Iterator<Map.Entry<A, B>> iterator = collection.iterator();
-        if (!iterator.hasNext()) {
-            return defaultMessage;
-        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Map.Entry<A, B> entry = iterator.next();
-        builder.append(convertor.onHandle(entry.getKey(), entry.getValue()));
-        while (iterator.hasNext()) {
-            builder.append(delimiter);
-            entry = iterator.next();
-            builder.append(convertor.onHandle(entry.getKey(), entry.getValue()));
-        }
-
-        return builder;
+        boolean appended = false;
+        for (Map.Entry<A, B> entry : collection) {
+            CharSequence part = convertor.onHandle(entry.getKey(), entry.getValue());
+            if (skipEmpty && TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (appended) {
+                builder.append(delimiter);
+            }
+            builder.append(part);
+            appended = true;
+        }
+
+        return appended ? builder : defaultMessage;
     }
 
     /**
@@ -206,6 +259,20 @@
     }
 
     /**
+     * 用分割符串连接数组里面的所有对象,可跳过空对象
+     *
+     * @param array          数组
+     * @param delimiter      分割符
+     * @param defaultMessage 默认值
+     * @param skipEmpty      是否跳过null或空字符串
+     * @return 连接后的字符串
+     */
+    public static CharSequence join(CharSequence[] array, CharSequence delimiter, CharSequence defaultMessage,
+                                    boolean skipEmpty) {
+        return join(array, sequence -> sequence, delimiter, defaultMessage, skipEmpty);
+    }
+
+    /**
      * 用分割符串连接集合里面的所有对象,并作对象转换
      *
      * @param array          数组
@@ -217,18 +284,41 @@
      */
     public static <A> CharSequence join(A[] array, IConvertor.One<A, CharSequence> convertor,
                                         CharSequence delimiter, CharSequence defaultMessage) {
-        // A null or zero-length array returns defaultMessage.
+        return join(array, convertor, delimiter, defaultMessage, false);
+    }
+
+    /**
+     * 用分割符串连接数组里面的所有对象,并作对象转换,可跳过空对象
+     *
+     * @param array          数组
+     * @param convertor      单个数组对象转换器
+     * @param delimiter      分割符
+     * @param defaultMessage 默认值
+     * @param skipEmpty      是否跳过转换后为null或空字符串的对象
+     * @param <A>            数组对象类型
+     * @return 连接后的字符串
+     */
+    public static <A> CharSequence join(A[] array, IConvertor.One<A, CharSequence> convertor,
+                                        CharSequence delimiter, CharSequence defaultMessage, boolean skipEmpty) {
+        // A null or zero-length array, or one whose parts are all skipped, returns defaultMessage.
         if (isEmptyOrNull(array)) {
             return defaultMessage;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(convertor.onHandle(array[0]));
-        for (int i = 1; i < array.length; i++) {
-            builder.append(delimiter);
-            builder.append(convertor.onHandle(array[i]));
-        }
-
-        return builder;
+        boolean appended = false;
+        for (A one : array) {
+            CharSequence part = convertor.onHandle(one);
+            if (skipEmpty && TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (appended) {
+                builder.append(delimiter);
+            }
+            builder.append(part);
+            appended = true;
+        }
+
+        return appended ? builder : defaultMessage;
     }
 
     /**
